The forced-update check covers only the happy path: the dialog shows release 101, the download runs and an installer Intent comes back. Nothing checks what makes the update forced. A user could press back on the dialog and reach the sign-in screen on the old version, and no test would notice. The installer Intent is also checked only for its action and type, not for a file to open. I want the test class to pin down that the forced dialog cannot be cancelled or backed out of, and that the installer is pointed at a package.

The single test builds `DualAuthLoginActivity` and waits until the fragment tagged `checkUpdate` exists and is visible. It reads the version and notes text views and clicks `startUpdateBtnTv`. It then takes the next started Intent and checks `Intent.ACTION_VIEW` and the package-archive MIME type. Finally it opens the downloaded file as a zip and looks for `release.json`. The `@BeforeClass` method publishes release 101 with the last argument `true`, and both the comment there and the file's header comment call the update forced. Yet the test asserts nothing that separates a forced offer from an optional one. An optional dialog that the user can dismiss would pass every assertion here.

That is the main gap. For a forced update, the observable contract is that the dialog cannot go away unless the user installs. The fragment the test finds is almost certainly a `DialogFragment`, since it is looked up by tag on the support fragment manager and shown over the sign-in screen. That class exposes `isCancelable()`, and the `Dialog` it owns handles the back key through `onBackPressed()`. That method cancels only when the dialog is cancelable. So a test can check both the flag and its effect: `isCancelable()` is false, and after a back press the dialog still shows.

I want this as a second test, not as extra lines inside the download test. The download test ends with the dialog closed, and its ordering matters: the click, then the loading view, then `nextStarted`. Putting a back press before the click would mix two stories. A failure there would also not say whether dismissal or download broke. JUnit gives no order between tests in a class. Both tests open their own activity against the same published release, so the new test must not depend on the first one having run.

Both tests need the same setup: build the activity and wait for the dialog. That code is inline in the current test, along with the comment about awaiting both presence and visibility. I will move it into a private helper that returns the screen and carry the comment with it, so the explanation still sits next to the wait. The download test then opens with `openScreenWithDialog(app)`. Its behaviour stays the same: the activity is built the same way and the same predicate is awaited under the same description. The helper declares `throws Exception` like the test methods, so whatever `AppSteps.waitFor` may throw still reaches JUnit unchanged.

In the new test I cast the found fragment to `androidx.fragment.app.DialogFragment`. That library is already imported through `Fragment`, so no new dependency comes in. If the cast fails, the test fails with a ClassCastException. That is a fair failure: the class relies on the fragment being a dialog anyway. I call `getDialog().onBackPressed()` rather than `screen.onBackPressed()`. While a dialog is showing, the back key goes to the dialog's window, not the activity. Calling the activity's handler would test the wrong path and could even finish the screen.

A cancel that did happen would run through the dialog's dismiss path and the fragment manager. So before looking again I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` and the static `Shadows.shadowOf` import. Then I check two things. The first is that `getDialog()` is still non-null and `isShowing()`, written as one condition so a torn-down dialog fails an assertion rather than throwing a NullPointerException. The second is that the tag lookup still finds a visible fragment, the same test the wait uses. I also read `updateNewVersionTV` once more and expect the same "101" string. That shows the back press did not swap or reset the offer.

Here is what the new test does for each case. With the present release, published as forced, `isCancelable()` should give false. The back press then does nothing, and both visibility checks hold. Suppose a later change let the dialog be cancelled. Then `isCancelable()` gives true and the first `assertFalse` fails at once. Suppose instead only the back handling were wrong and the flag stayed false. Then `isShowing()` would be false after the idle and the combined check would fail. Today no test fails in either case.

The second gap is in the installer Intent. `getType()` can return the archive type even if the Intent were built with `setType` alone and no data. An installer started that way has nothing to open. So after the action and type checks, I add `assertNotNull(install.getData())`. I do not assert the URI's scheme or path. The app may hand out a provider URI rather than a file path, and the test already finds the file through `FileUtils.getNewVersionApkFilePath`. The existing zip check still confirms what that file holds, so together they cover both the target and its contents.

There is one edge case to weigh. If the download test runs first, the package for 101 may already be on disk when the second activity opens. The dialog then probably still appears under the same tag, because the server still offers 101 and the app is still at 100. That is worth keeping in mind if the app later adds a path that skips the dialog for an already downloaded file. The new test never clicks start, so it does not depend on the download and leaves no file behind.

The file's header comment describes the single flow, and the new test makes it incomplete rather than wrong. I will add a sentence that a second test checks the forced dialog cannot be dismissed by back. The Javadoc on the new test states the expectation in the same voice as the existing ones. The short comment before the looper idle says why the idle is there.

The static imports grow by `assertFalse`, `assertNotNull` and `shadowOf`, kept in the file's alphabetical order. `DialogFragment` goes just before `Fragment`, and `Looper` after `Intent`. No public name changes. The `dialog` helper stays as it is and both tests use it. No existing assertion is removed or loosened: the download test checks everything it did before, plus the Intent's data.

@@ -3,15 +3,18 @@
  * its notes; the sign-in screen is then opened and shows the checkUpdate dialog fragment. The test
  * reads the dialog's version and notes, starts the download and takes the installer Intent. It
  * then opens the downloaded package as a zip to find its release.json. The dialog helper looks the
- * fragment up by tag each time, because it may be gone once the download ends.
+ * fragment up by tag each time, because it may be gone once the download ends. A second test
+ * checks that the forced dialog cannot be cancelled by a back press.
  */
 package io.jalnetix.update;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import io.jalnetix.AppSteps;
@@ -33,7 +36,10 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateDialogTest {
@@ -62,11 +68,7 @@
     @Test
     public void theOfferedUpdateIsDownloadedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DualAuthLoginActivity screen = Robolectric.buildActivity(DualAuthLoginActivity.class,
-                new Intent(app, DualAuthLoginActivity.class)).setup().get();
-        // The dialog appears only after the version check answers, so both its presence and its
-        // visibility are awaited.
-        AppSteps.waitFor("the update dialog", () -> dialog(screen) != null && dialog(screen).isVisible());
+        DualAuthLoginActivity screen = openScreenWithDialog(app);
         View shown = dialog(screen).getView();
         assertEquals(app.getString(R.string.check_update_dialog_new_version_name, "101"),
                 ((TextView) shown.findViewById(R.id.updateNewVersionTV)).getText().toString());
@@ -80,6 +82,8 @@
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // A type alone leaves the installer nothing to open, so the Intent must also carry data.
+        assertNotNull(install.getData());
         // Either no fragment or a hidden one counts as closed.
         assertTrue(dialog(screen) == null || !dialog(screen).isVisible());
         // Only the version name 101 is filled in; the same path helper the app uses locates the
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Release 101 is forced, so the update dialog cannot be cancelled: a back press on it leaves it
+     * showing with the same offer.
+     */
+    @Test
+    public void theForcedUpdateDialogCannotBeDismissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DualAuthLoginActivity screen = openScreenWithDialog(app);
+        DialogFragment shown = (DialogFragment) dialog(screen);
+        assertFalse(shown.isCancelable());
+
+        shown.getDialog().onBackPressed();
+        // A cancel would be finished through the main looper, so it is run before checking again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown.getDialog() != null && shown.getDialog().isShowing());
+        assertTrue(dialog(screen) != null && dialog(screen).isVisible());
+        assertEquals(app.getString(R.string.check_update_dialog_new_version_name, "101"),
+                ((TextView) dialog(screen).getView().findViewById(R.id.updateNewVersionTV)).getText().toString());
+    }
+
+    /**
+     * Opens the sign-in screen and waits for its update dialog. The dialog appears only after the
+     * version check answers, so both its presence and its visibility are awaited.
+     */
+    private static DualAuthLoginActivity openScreenWithDialog(Application app) throws Exception {
+        DualAuthLoginActivity screen = Robolectric.buildActivity(DualAuthLoginActivity.class,
+                new Intent(app, DualAuthLoginActivity.class)).setup().get();
+        AppSteps.waitFor("the update dialog", () -> dialog(screen) != null && dialog(screen).isVisible());
+        return screen;
+    }
+
     private static Fragment dialog(DualAuthLoginActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("checkUpdate");
     }
